The reward pool config accepts values that make no sense for a reward, and passes them on unchanged. An item entry whose count range is reversed, such as "min": 5 with "max": 2, becomes an entry whose low end is above its high end, and rolling it later is likely to fail or give odd counts. A tier's item_chance, xp and renown are also used exactly as written, so a typo like a negative XP value or an item chance of 1.4 reaches quest rewards and the screens that show them. Parsed rewards should always be in a sane range.

Today Entry.parse takes the count range from Json.range, falling back to the min and max fields, and raises each end to at least 1 on its own. Nothing puts the two ends in order. If the config says "min": 5 and "max": 2, and there is no count field, the fallbacks are probably used as they stand, so the entry comes out as min 5, max 2. Entry.roll then hands those straight to WeightedPicker.between. That helper most likely draws a random offset over max minus min plus one. With a negative span, that either throws inside the random source or returns a count the author never meant. The enchant level is taken as read too, so a negative enchant_level goes straight to ItemSpecs.enchant.

The tier block has the same gap one level up. coinMultiplier is already clamped at 0, but the comment says item chance, XP and renown are taken as read, and the code matches. An item_chance of -0.5 or 1.4 is stored as is. So is an xp of -30 or a negative renown. QuestGenerator and the admin and screen code read these fields. A negative XP or renown reward would probably subtract from the player who finishes a quest, and the screen data would show the raw numbers.

The cause is that parsing fills in missing fields but leaves most present fields unchecked. It checks only the coin multiplier, the two count ends, the item id and the weight. Parsing is the right place to fix this, because every consumer goes through RewardPools.parse or Entry.parse, including the encounter treasure items and the community goal entries. I could instead guard inside Entry.roll or at each place that reads itemChance, but then every reader has to remember the same checks, and the screen would still show the bad values. I also considered a compact constructor on the record. That would change what any code building an Entry directly gets, and the task is only about what comes out of the config.

For the count range I take the smaller of the two ends as the low end and the larger as the high end, then raise both to at least 1 as before. That keeps the existing floor and simply puts a reversed pair in order rather than rejecting it. An author who wrote 5 and 2 almost certainly meant two to five items, so dropping the entry would lose a reward they clearly wanted. If Json.range already orders a "5-2" count string itself, ordering a second time does no harm. A negative enchant_level is raised to 0, the same as the default when the field is absent.

For the tier, item_chance is held between 0.0 and 1.0. This matches how the coin multiplier already uses Math.max. Clamping a chance above 1 to 1, or below 0 to 0, probably leaves the roll outcome unchanged wherever the chance is compared against a uniform random draw. The stored value is now meaningful, though, for the screen and for any future arithmetic on it. XP and renown are raised to at least 0. I keep the per-tier default arrays exactly as they are. The defaults are already in range, so the existing expectation of 1.0 and 0.15 for EASY with an empty config still holds.

Two examples. An entry with "item" set, "min": 5 and "max": 2 currently yields an Entry with min 5 and max 2. After the change it yields min 2 and max 5, so roll draws from two to five. A hard block with "item_chance": -0.5 and "xp": -30 currently stores itemChance -0.5 and xp -30. After the change it stores 0.0 and 0. An entry with only "min": 3 still gives 3..3, and a count of 0 still becomes 1.

Beyond the code, the comment on Entry.parse has to describe the ordering and the enchant floor. The tier comment that says chance, XP and renown are taken as read becomes false and needs rewriting. The header comment, which lists what parse does, should mention the range checks. Entry.roll's comment is still accurate and stays as it is.

A test should pin down a reversed min and max coming out ordered, and a count of 0 still becoming 1. It should also check a negative enchant level becoming 0, item_chance values of -0.5 and 1.4 clamping to 0.0 and 1.0, and negative xp and renown becoming 0. Finally, it should confirm that an empty root still gives the current defaults for every tier.

@@ -1,7 +1,9 @@
 /*
  * Builds one Tier of reward settings per QuestTier from a JSON object, and turns item entries into
  * live stacks. parse reads one sub-object per tier id and fills each missing field from per-tier
- * defaults. It keeps only item entries with a non-empty id and a positive weight. Entry.roll later
+ * defaults. Item chance is held between 0 and 1, XP and renown are kept at 0 or above, and each
+ * entry's count range is put in order. It keeps only item entries with a non-empty id and a
+ * positive weight. Entry.roll later
  * picks a count, resolves the id through ItemSpecs and applies the enchant level.
  */
 package com.alvovik.quest;
@@ -29,15 +31,19 @@
 
         public static Entry parse(JsonObject o) {
             // The min and max fields are the fallback for count, and max itself falls back to min,
-            // so an entry with only "min": 3 yields 3..3. Both ends are raised to at least 1
-            // afterwards.
+            // so an entry with only "min": 3 yields 3..3. A reversed pair such as "min": 5 with
+            // "max": 2 is put in order as 2..5, so roll never gets a low end above its high end.
+            // Both ends are raised to at least 1 afterwards. A negative enchant level is read as
+            // the default of 0.
             int[] range = Json.range(o, "count", Json.i(o, "min", 1), Json.i(o, "max", Json.i(o, "min", 1)));
+            int low = Math.max(1, Math.min(range[0], range[1]));
+            int high = Math.max(1, Math.max(range[0], range[1]));
             return new Entry(
                     Json.str(o, "item", ""),
-                    Math.max(1, range[0]),
-                    Math.max(1, range[1]),
+                    low,
+                    high,
                     Json.i(o, "weight", 10),
-                    Json.i(o, "enchant_level", 0)
+                    Math.max(0, Json.i(o, "enchant_level", 0))
             );
         }
 
@@ -81,11 +87,13 @@
             JsonObject o = Json.obj(root, tier.id);
             Tier t = new Tier();
             // The coin multiplier defaults to the tier's own rewardMultiplier, for example 1.35
-            // for HARD, and is clamped at 0. Item chance, XP and renown are taken as read.
+            // for HARD, and is clamped at 0. Item chance is held between 0 and 1, and XP and
+            // renown are clamped at 0, so a stray negative or oversized value in the config
+            // never reaches a quest reward as written.
             t.coinMultiplier = Math.max(0.0, Json.d(o, "coin_multiplier", tier.rewardMultiplier));
-            t.itemChance = Json.d(o, "item_chance", chance[tier.ordinal()]);
-            t.xp = Json.i(o, "xp", xp[tier.ordinal()]);
-            t.renown = Json.i(o, "renown", renown[tier.ordinal()]);
+            t.itemChance = Math.min(1.0, Math.max(0.0, Json.d(o, "item_chance", chance[tier.ordinal()])));
+            t.xp = Math.max(0, Json.i(o, "xp", xp[tier.ordinal()]));
+            t.renown = Math.max(0, Json.i(o, "renown", renown[tier.ordinal()]));
             for (JsonObject e : Json.objects(Json.arr(o, "items"))) {
                 Entry entry = Entry.parse(e);
                 if (!entry.item().isEmpty() && entry.weight() > 0) t.items.add(entry);
